While a job is being polled, the calling thread never rests between fetches. It loops straight back to the completion and interrupt checks until the next fetch is due. A job that runs for many minutes with a 60-second gap between fetches therefore keeps a core busy the whole time. Waiting should cost no CPU. Interrupting the polling thread should still end polling promptly, and the interrupted status should stay visible to the caller. Fetches must happen at the same moments as today, including when the gap shortens as the job's running time crosses a step.

Today `poll` does one fetch up front and then enters a `while (poll)` loop. At the top of each pass it calls `callback.isComplete(status)` and checks `Thread.currentThread().isInterrupted()`. It then works out the interval for the current running time and compares it with `currentTime - start`. When that elapsed time is still below the interval, it does `continue` and starts the pass again immediately. The comment above the loop says so openly: between fetches the loop re-runs the check without sleeping. Nothing in the loop ever blocks.

That is a busy wait. Once a job has been running for more than 300000 ms, the interval is 60000 ms. For each of those minutes the thread spins through `isComplete`, `isInterrupted` and one call to `System.currentTimeMillis()` as fast as it can. The tile cache tasks call `poll` with 1000, and the geoprocessing and geodatabase tasks hold their own `PollingHelper`. A long export or sync therefore pins a core for its whole duration, which matters a great deal on a phone or tablet. The cure is to put the thread to sleep for the remaining wait.

The obvious fix is `Thread.sleep(interval - sleepTime)` in place of the `continue`, then go straight on to the fetch. That changes when fetches happen, and the loop itself shows why. The interval is not fixed: it is recomputed on every pass from `execTime`. It drops to 5000 once `execTime > 15000L`, even when the caller's `pollInterval` is larger. Take `pollInterval` of 20000, with `start` and `pollStart` both at zero and the loop at `execTime` 14000. The spinning loop sees an interval of 20000 and keeps going around. At the first millisecond past 15000 the interval becomes 5000, the elapsed 15001 exceeds it, and it fetches at 15001. A plain sleep of 20000 - 14000 = 6000 would fetch at 20000 instead, nearly five seconds late. The same can happen at the later steps when the caller passes a large `pollInterval`, so I do not want a sleep that skips over a step.

So each wait should last only until the earlier of two moments: the end of the current interval, or the moment the running time passes the next step. After waking, the loop should `continue` rather than fetch. That way the top of the loop re-evaluates everything exactly as the spinning version did: completion, interruption, a fresh `currentTime`, a fresh `execTime` and a freshly computed interval. If the pass after waking finds the interval used up, it fetches. If a step has moved the interval, it waits again. Because the spinning version takes the first millisecond at which the condition holds, and the steps are strict `>` comparisons, the next step begins one millisecond past each threshold. The time until it is therefore `threshold + 1 - execTime`. Past the last step the interval never changes again, so that helper returns `Long.MAX_VALUE` and `Math.min` simply picks the remaining interval.

In the 20000 example, the new loop at `execTime` 14000 waits `min(6000, 15001 - 14000)`, which is 1001 ms. It wakes at 15001, recomputes an interval of 5000, finds 15001 elapsed, and fetches, matching the spinning schedule. With `pollInterval` 1000 at `execTime` 10000 and `start` 600 ms in the past, the wait is `min(400, 5001)` = 400 ms. The next pass finds 1000 ms elapsed and fetches, again one interval after `start` as before.

The step times and the three stepped intervals currently appear as bare literals in the if/else chain. The new wait logic needs the same thresholds to know when the interval next changes. If those numbers live in two places they will drift. I am moving them into named `long` constants next to the existing fields. The interval choice becomes a small static method and the time-to-next-step calculation another, both reading the same constants. The loop then reads as: compute interval, and if it is not used up, wait and re-check. The example comment about 10 s, 20 s, 130 s and 5 min still describes the behaviour correctly, so it moves onto the interval method unchanged in substance.

Interruption needs care. Today the only interrupt handling is the `isInterrupted()` test at the top of the loop. Because the loop never blocks, an interrupt is seen within one spin. `Thread.sleep` throws `InterruptedException` and clears the flag. If I swallowed it, the top-of-loop check would never see the interrupt, and polling would go on until the job finished. The sleep helper therefore catches the exception, calls `Thread.currentThread().interrupt()` to restore the flag, and returns. The loop then continues, and the existing check at the top sees the flag and breaks. The result is the same as today: `poll` returns the last `retValue` it had, and the thread is still marked interrupted for the caller. An interrupt that arrives before the sleep starts makes `sleep` throw at once, so that path behaves the same.

I considered a `wait`/`notify` object with a public cancel method, so another thread could stop polling without interrupting. Callers today stop polling only through thread interruption and completion. A new cancellation API is a separate feature with its own contract. `Thread.sleep` honours the mechanism callers already use, and it keeps the class free of new public surface.

The error window needs one check. `firstErrorTime` is set from `currentTime`, which is read at the top of the pass. With the `continue` after every wait, the pass that actually fetches always takes a fresh `currentTime` right before the fetch. Errors are therefore timestamped at the time of the attempt, not at the start of a wait, and the ten-minute retry window measures the same span as before. The `start = System.currentTimeMillis()` reset after each attempt is untouched, so every attempt still waits a full interval.

There are a few edge cases. The wait is always at least one millisecond. Inside the branch, `sleepTime < interval` holds, so the remaining time is positive. The time to the next step is at least one, because it is computed only while `execTime` is at or below a threshold. A `pollInterval` of zero or less makes `sleepTime < interval` false until the first step, so the loop fetches back to back, exactly as it does now. If the clock jumps backwards, `sleepTime` can become negative and the remaining wait larger than the interval. The spinning loop would simply spin for that long, so the sleeping loop sleeping for it is no worse.

The comments have to follow the code. The class header comment gains a sentence saying the calling thread sleeps between fetches and that interrupting it ends polling. The comment above the loop that promises no sleeping becomes false and now says the loop sleeps until the next fetch or step. A short doc comment on `poll` states that it blocks the calling thread and returns early with the interrupted status kept. Callers depend on that, and the signature does not show it.

Nothing public changes. `poll`, `setCallbacks`, both nested interfaces and the package-private `notifyStatusUpdated` keep their signatures. The return value is chosen exactly as before: the last fetched object, or `determineFailedStatus` on giving up. The callbacks fire at the same points. `MAX_ERROR_DURATION_MS` and the 600000L literal in the retry test stay as they are, since they do not touch this change.

A test should use a stub `StatusCallback` that records the time of each `getStatusObject` call and reports completion after a few calls. With `pollInterval` 1000, the calls should come roughly a second apart, with the thread's CPU time near zero between them. With `pollInterval` 20000, a job still incomplete at 15 s should be fetched just after 15 s, not at 20 s. A third case should interrupt the polling thread mid-wait. It should check that `poll` returns well before the interval ends, returns the last fetched object, and leaves `Thread.currentThread().isInterrupted()` true.

@@ -4,7 +4,8 @@
  * failure result; each successful fetch is passed to the PollingStatusCallback, and a final
  * failure to the CallbackListener. Both come from setCallbacks, which must be called before poll
  * for them to take effect. The interval between fetches grows with the job's running time, and
- * service errors are retried for up to ten minutes.
+ * service errors are retried for up to ten minutes. The calling thread sleeps between fetches;
+ * interrupting it ends polling.
  */
 package com.esri.core.internal.tasks;
 
@@ -20,6 +21,10 @@
 	public PollingHelper() {
 	}
 
+	/**
+	 * Blocks the calling thread until polling ends. If the thread is interrupted while waiting,
+	 * polling stops, the last fetched value is returned and the interrupted status stays set.
+	 */
 	public Object poll(long pollInterval, String statusUrl,
 			UserCredentials credentials, Object status, StatusCallback callback) {
 
@@ -43,7 +48,8 @@
 		long firstErrorTime = 0;
 
 		boolean poll = true;
-		// Between fetches the loop re-runs the completion and interrupt check without sleeping.
+		// Between fetches the loop sleeps until the next fetch is due or the interval steps up,
+		// then re-runs the completion and interrupt check.
 		while (poll) {
 			boolean complete = callback.isComplete(status);
 			if (complete || Thread.currentThread().isInterrupted()) {
@@ -54,17 +60,12 @@
 			long execTime = currentTime - pollStart;
 
 			// the longer the job runs, the less often it is polled
-			long interval = pollInterval;
-			// Example: at 10 s pollInterval is used, at 20 s 5000 ms, at 130 s 30000 ms, and after
-			// 5 min 60000 ms; past 15 s these replace pollInterval even when it is larger.
-			if (execTime > 300000L) {
-				interval = 60000L;
-			} else if (execTime > 120000L) {
-				interval = 30000L;
-			} else if (execTime > 15000L)
-				interval = 5000L;
+			long interval = computeInterval(pollInterval, execTime);
 			long sleepTime = currentTime - start;
 			if (sleepTime < interval) {
+				// Wait instead of spinning, but wake no later than the next interval step so the
+				// fetch happens as soon as the shorter interval allows; the loop then re-checks.
+				waitBeforeNextCheck(interval - sleepTime, execTime);
 				continue;
 			}
 
@@ -111,6 +112,14 @@
 	}
 
 	private static final int MAX_ERROR_DURATION_MS = 600000;
+
+	// Running times after which the poll interval steps up, and the intervals used past them.
+	private static final long FIRST_STEP_MS = 15000L;
+	private static final long SECOND_STEP_MS = 120000L;
+	private static final long THIRD_STEP_MS = 300000L;
+	private static final long FIRST_STEP_INTERVAL_MS = 5000L;
+	private static final long SECOND_STEP_INTERVAL_MS = 30000L;
+	private static final long THIRD_STEP_INTERVAL_MS = 60000L;
 	private PollingStatusCallback statusUpdateCallback;
 	private CallbackListener listener;
 
@@ -128,6 +137,53 @@
 			temp.statusUpdated(serverResponse);
 	}
 
+	/**
+	 * Returns the time to wait between fetches for a job that has been running execTime ms.
+	 * Example: at 10 s pollInterval is used, at 20 s 5000 ms, at 130 s 30000 ms, and after 5 min
+	 * 60000 ms; past 15 s these replace pollInterval even when it is larger.
+	 */
+	private static long computeInterval(long pollInterval, long execTime) {
+		if (execTime > THIRD_STEP_MS) {
+			return THIRD_STEP_INTERVAL_MS;
+		} else if (execTime > SECOND_STEP_MS) {
+			return SECOND_STEP_INTERVAL_MS;
+		} else if (execTime > FIRST_STEP_MS) {
+			return FIRST_STEP_INTERVAL_MS;
+		}
+		return pollInterval;
+	}
+
+	/**
+	 * Returns how long until the running time first exceeds the next step, or Long.MAX_VALUE
+	 * once the last step has been passed and the interval no longer changes.
+	 */
+	private static long millisUntilIntervalChange(long execTime) {
+		if (execTime <= FIRST_STEP_MS) {
+			return FIRST_STEP_MS + 1L - execTime;
+		} else if (execTime <= SECOND_STEP_MS) {
+			return SECOND_STEP_MS + 1L - execTime;
+		} else if (execTime <= THIRD_STEP_MS) {
+			return THIRD_STEP_MS + 1L - execTime;
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Sleeps for the remaining wait, cut short at the next interval step. An interrupt ends the
+	 * sleep and restores the thread's interrupted status so the polling loop sees it and stops.
+	 */
+	private static void waitBeforeNextCheck(long remaining, long execTime) {
+		long wait = Math.min(remaining, millisUntilIntervalChange(execTime));
+		if (wait <= 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public abstract interface PollingStatusCallback
 	{
 		public abstract void statusUpdated(Object paramObject);
